Hiding an ad and showing an ad follow the same rules: look up the state under the key, check its type, report a problem and pop back, or post the transition. Today those rules are written out in full twice, and the two copies differ only in the reported action name, the final number handed over, and their comments. Any fix to one must be repeated by hand in the other. Please have the rules stated once for both actions. Callers must notice no difference: same signatures, same reports, same pop-back behaviour, same posted values.

I start from what `hide` and `show` do today. Each reads `config.lookup(key)`, reports through `ConfigFlag.reportMissing` when the result is null, converts the value with `ConfigUtils.castOrNull`, reports through `ConfigFlag.reportTypeMismatch` when the conversion gives null, and otherwise posts a `NativeAdComposable` through `AdLoader2.post`. In both failure branches the function calls `onPopBack.invoke()` and returns.

When I compare the two bodies, only two things differ in behaviour. One is the `actionName` string, which is "hide" or "show" and appears in both report calls. The other is the last argument of `NativeAdComposable`, which is 0 for hiding and 1 for showing. Everything else is the same code, apart from comments.

The duplication matters because the failure branches carry a contract that is easy to break. `onPopBack` has to run when nothing is posted, and it has to be passed on, not called, when something is posted. `hide` has a comment that explains this, while `show` follows the same rule without any explanation. Someone who changes the failure handling in one function has nothing that points them to the other.

The link between an action's name and its number is also weak. In each body the string stands near the top, twice, and the bare 0 or 1 stands at the very end. A copied block with a forgotten string would still compile and would report the wrong action, and a swapped number would post the opposite transition. I want each pair written down in one place.

So I introduce a small private enum, `VisibilityAction`, whose entries are `HIDE("hide", 0)` and `SHOW("show", 1)`. Its two properties are `actionName` and `code`. Passing a string and an integer separately to a shared function would also work, but it would allow mismatched combinations such as "hide" with 1. The enum makes only the two valid pairs possible.

A single public function with a Boolean parameter is another option, and I decide against it. `hide` and `show` are public, and other code probably calls them by name, so both must stay with the same parameters in the same order. Keeping them as thin entry points costs a few lines and leaves every call site alone. The enum stays private, because nobody outside the class needs it.

I split the shared work into two private functions. `resolveVisibility` does the lookup and the type check, reports whichever problem it finds, and returns either an `AdVisibilityState` or null. `postAction` decides what happens to `onPopBack` and posts the transition. With this split the two reports still differ, but the pop-back call that follows them is written once instead of once per failure branch.

The order of effects in the failure case must survive the split. At present the report comes first and `onPopBack.invoke()` second. In the new code `resolveVisibility` finishes its report before it returns null, and only then does `postAction` invoke the callback. If a report call throws, the callback is not reached, which is also what happens now.

Take a missing value as the first example, with `key` equal to "banner" and `config.lookup("banner")` returning null. Under the present lines, `hide` calls `reportMissing` with `actionName` "hide" and `typeKey` "banner", invokes `onPopBack` once, and returns. Under the new lines, `hide` calls `postAction` with `VisibilityAction.HIDE`, the report receives `action.actionName`, which is "hide", and the same `typeKey`. The null result then leads to one `onPopBack` call and no post.

Take a successful `show` as the second example. Today the lookup gives a value that converts, and the posted `NativeAdComposable` receives the converted state, `onPopBack`, `container`, `playbackCommand` and 1. In the new code `postAction` passes the same four objects in the same order, followed by `action.code`, which is 1 for `SHOW`. `onPopBack` is not invoked in `postAction` on this route, just as `show` does not invoke it today.

Null needs a moment of thought, because `resolveVisibility` uses it for two different failures. That is safe here: each failure is reported before null is returned, and the caller treats both in the same way. A richer result type would carry a distinction that nothing uses. I say in the comment on the function that null means the problem has already been reported, so that nobody adds a second report in `postAction`.

Two types deserve a check when this is compiled. `castOrNull` takes `AdVisibilityState::class.java`, so it probably returns a nullable `AdVisibilityState`, which is what I declare as the return type of `resolveVisibility`. The last argument of `NativeAdComposable` is a plain literal today and becomes an `Int` property, so the parameter is probably an `Int`. I also keep both helpers as `suspend` functions, since the calls they take over run inside `suspend` functions now and some of them may need that.

The comments have to move with the code. The explanation of why `onPopBack` runs when nothing is posted belongs in `postAction`, where it now covers both actions. The comment at the top describes `hide` and `show` as making the checks and calling `onPopBack` themselves, so I reword it to speak of one shared path, and I keep the statement that 0 means hide and 1 means show.

A test should pin down the full set of results for both actions. For a missing value and for a value of the wrong type, it should expect exactly one report with the right `actionName`, exactly one `onPopBack` call after that report, and no post. For the wrong type, it should also expect `expectedType` to be the simple name of `AdVisibilityState`. For a valid value, it should expect one post, no report, and a final argument of 0 from `hide` and 1 from `show`. Such a test should give the same results before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides an ad and cleans up after a transition. hide and show require an
- * AdVisibilityState under key and post a NativeAdComposable, passing 0 for hide and 1 for show. If
- * either check fails, they report it and call onPopBack themselves. Once the transition has
+ * Shows or hides an ad and cleans up after a transition. hide and show share one path, which
+ * requires an AdVisibilityState under key and posts a NativeAdComposable, passing 0 for hide and 1
+ * for show. If either check fails, that path reports it under the action's name and calls
+ * onPopBack itself. Once the transition has
  * reached its target, completeTransitions hands each visible entry to the navigator and strips
  * entryOrder by editing its metadata words in place.
  */
@@ -24,69 +25,94 @@
     private val config: ConfigFlag,
     private val key: String,
 ) {
+    /**
+     * The two actions that can be posted. actionName is the name used in reports, and code is the
+     * number handed to NativeAdComposable.
+     */
+    private enum class VisibilityAction(
+        val actionName: String,
+        val code: Int,
+    ) {
+        HIDE("hide", 0),
+        SHOW("show", 1),
+    }
+
+    /**
+     * Posts the transition that hides the ad. If there is no usable state under the key, reports
+     * that and calls [onPopBack] instead.
+     */
     suspend fun hide(
         onPopBack: BridgeCallback,
         container: AdContainer,
         playbackCommand: BridgeCallback,
     ) {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "hide",
-                typeKey = key,
-            )
+        postAction(
+            VisibilityAction.HIDE,
+            onPopBack,
+            container,
+            playbackCommand,
+        )
+    }
+
+    /**
+     * Posts the transition that shows the ad. If there is no usable state under the key, reports
+     * that and calls [onPopBack] instead.
+     */
+    suspend fun show(
+        onPopBack: BridgeCallback,
+        container: AdContainer,
+        playbackCommand: BridgeCallback,
+    ) {
+        postAction(
+            VisibilityAction.SHOW,
+            onPopBack,
+            container,
+            playbackCommand,
+        )
+    }
+
+    /**
+     * Posts the transition for [action], or calls [onPopBack] if there is no state to act on.
+     */
+    private suspend fun postAction(
+        action: VisibilityAction,
+        onPopBack: BridgeCallback,
+        container: AdContainer,
+        playbackCommand: BridgeCallback,
+    ) {
+        val adVisibility = resolveVisibility(action)
+        if (adVisibility == null) {
             // onPopBack runs here even though nothing is posted. On success it is handed to
             // NativeAdComposable instead of being called here.
             onPopBack.invoke()
             return
         }
 
-        // Convert the raw config to an adVisibility implementation
-        val adVisibility = ConfigUtils.castOrNull(
-            AdVisibilityState::class.java,
-            raw,
-        )
-        if (adVisibility == null) {
-            val expectedType = AdVisibilityState::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "hide",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            onPopBack.invoke()
-            return
-        }
-
-        // Hide the ad
         AdLoader2.post(
             NativeAdComposable(
                 adVisibility,
                 onPopBack,
                 container,
                 playbackCommand,
-                0,
+                action.code,
             ),
         )
     }
 
-    suspend fun show(
-        onPopBack: BridgeCallback,
-        container: AdContainer,
-        playbackCommand: BridgeCallback,
-    ) {
+    /**
+     * Returns the visibility state stored under the key. A null result means that the value is
+     * missing or has the wrong type, and that this has already been reported for [action].
+     */
+    private suspend fun resolveVisibility(action: VisibilityAction): AdVisibilityState? {
         // Read the raw config
         val raw = config.lookup(key)
         if (raw == null) {
             ConfigFlag.reportMissing(
                 config,
-                actionName = "show",
+                actionName = action.actionName,
                 typeKey = key,
             )
-            onPopBack.invoke()
-            return
+            return null
         }
 
         // Convert the raw config to an adVisibility implementation
@@ -98,24 +124,14 @@
             val expectedType = AdVisibilityState::class.java.simpleName
             ConfigFlag.reportTypeMismatch(
                 config,
-                actionName = "show",
+                actionName = action.actionName,
                 typeKey = key,
                 expectedType = expectedType,
             )
-            onPopBack.invoke()
-            return
-        }
-
-        // Show the ad
-        AdLoader2.post(
-            NativeAdComposable(
-                adVisibility,
-                onPopBack,
-                container,
-                playbackCommand,
-                1,
-            ),
-        )
+            return null
+        }
+
+        return adVisibility
     }
 
     /**
